The original response attached to Fcast and Ncast results is always written with default Gson settings, so null fields vanish and custom naming or adapters are ignored. Whoever constructs the weather service should be able to choose those settings, with today's output as the default.

When `includeOriginalResponse` is true, the Fcast and Ncast mappers receive `Gson().toJson(...)` of the parsed body. That `Gson()` is created inline with default settings, so nothing outside the class can influence the text. Default Gson leaves null fields out, and it knows nothing about a naming policy or type adapters that may have been used to parse the body. If the API client is configured with such settings, which still has to be checked, the text can differ from what the server sent even in its field names.

I want the `Gson` to be a constructor parameter, `originalResponseGson`, that defaults to `Gson()`. A Boolean for writing nulls would be narrower and would leave naming and adapters unsolved. A per-call argument would probably have to go through the `WeatherService` interface, although the format is a wiring decision rather than something each screen should choose. The parameter goes last, because the dependency injection module passes the five existing arguments by position, and that call has to keep compiling and get the default.

Suppose a parsed body has `temp` equal to 12 and a null `visibility`. The present lines give `{"temp":12}`, and the default gives the same afterwards. With a `Gson` built with `serializeNulls()`, the result becomes `{"temp":12,"visibility":null}`. This still does not reproduce the raw HTTP bytes: a field the server omitted and one it sent as null probably both end up as null in the model, so they look the same in the text.

One instance now serves all calls, which is safe because `Gson` is thread-safe, but the comments that describe shared state and what the class keeps have to say so. The default instance is also created with the service, even if no original response is ever requested. A test should pin down that both Fcast and Ncast use the supplied `Gson`, that omitting it keeps null fields out, and that `originalResponse` stays null when `includeOriginalResponse` is false.

@@ -4,7 +4,8 @@
  * getBodyOrThrow, reaches the caller as a Result instead of an exception. Request headers come
  * from HeaderManager on each call. Coordinates go through PrecisionManager.getApiPrecised before
  * they are sent, and the coordinate-based Fcast and Ncast mappers also get that manager's
- * precision. No state is shared between calls beyond these two managers.
+ * precision. Beyond these two managers, calls share only the Gson instance that serializes
+ * original responses.
  */
 package com.sysato.data.service.weather
 
@@ -30,7 +31,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Context and dispatcherIO are only handed to BaseNetworkService; this class keeps no other state.
+ * Context and dispatcherIO are only handed to BaseNetworkService; this class keeps no state other
+ * than its constructor properties.
+ *
+ * originalResponseGson writes the originalResponse text of the Fcast and Ncast models. The default
+ * omits null fields. Pass a configured instance to keep them, or to apply the naming policy and
+ * type adapters that the API bodies are parsed with. It has no effect on how bodies are parsed.
  */
 internal class WeatherServiceImpl(
     context: Context,
@@ -38,6 +44,7 @@
     private val headerManager: HeaderManager,
     private val precisionManager: PrecisionManager,
     dispatcherIO: CoroutineDispatcher,
+    private val originalResponseGson: Gson = Gson(),
 ) : WeatherService, BaseNetworkService(context, dispatcherIO) {
 
     /**
@@ -63,7 +70,7 @@
         ).let { fcast ->
             fcast.toFcastUiModel(
                 precision = precisionManager.getApiPrecision(),
-                originalResponse = if (includeOriginalResponse) Gson().toJson(fcast) else null,
+                originalResponse = if (includeOriginalResponse) originalResponseGson.toJson(fcast) else null,
             )
         }
     }
@@ -114,7 +121,7 @@
         ).let { ncast ->
             ncast.toNcastUiModel(
                 precision = precisionManager.getApiPrecision(),
-                originalResponse = if (includeOriginalResponse) Gson().toJson(ncast) else null,
+                originalResponse = if (includeOriginalResponse) originalResponseGson.toJson(ncast) else null,
             )
         }
     }
